The header's left image button, right image button and title progress indicator show no text, so a screen reader depends on their content description. The header helpers let a screen swap either icon or show the progress indicator, but give it no way to say what that view now means. After an icon change, the description is still the earlier one, or there is none. Let callers supply the spoken text along with the icon or the progress indicator, either as a string or as a string resource. Calls that supply no text must behave exactly as they do today.

The three helpers concerned are `setLeftBtnImg`, `setRightBtnImg` and `showTitleProgress`. `setLeftBtnImg` finds the button and sets its image resource. `setRightBtnImg` also makes the button visible and calls `ensureHeaderBound`. `showTitleProgress` only sets the visibility of `titleProgressBar`. None of them touches `contentDescription`, and that is the whole cause of the gap.

It matters because these views carry meaning only through a picture or an animation. The text buttons and the title have text that a screen reader can speak, but an image button has nothing beyond its description. The layout probably gives `leftBtn` and `rightBtn` a fixed description or none at all, which still has to be checked. Either way, a fixed description cannot follow an icon that is chosen at runtime.

A concrete case is `PersonalFriendCircleActivity`, which calls `setRightBtnImg(this, R.drawable.ic_check_my_msg)`. Under the present lines, `rightBtn` becomes visible, gets that drawable and the header is bound, while `contentDescription` stays at whatever it was. If it was null, the user probably hears only that there is an unlabelled button. With the new form, the same call with a third argument of "My messages" does all of that and also sets `contentDescription` to "My messages".

An activity could find the view itself and set the description there. That would put header view ids back into every screen, although the purpose of these helpers is to keep that lookup in one place. It would also separate the icon from its meaning, so a later icon change could easily leave the description behind. Passing both in one call keeps them together, so I prefer to extend the existing helpers rather than add a separate description setter.

The existing signatures have to stay, because Java activities call them with two arguments, or with one in the case of `showTitleProgress`. I keep each of them and let it delegate to a fuller form with a null description. Null therefore has to mean that the current description is kept. If null cleared it, every present caller would silently lose a description that comes from the layout. A small private function, `applyDescription`, holds that rule, so the three helpers cannot drift apart on it.

I offer the description both as a `String?` and as a string resource id. The resource form suits translated text and only resolves the id with `activity.getString` before delegating. The string form suits text that is built at runtime. The overloads do not clash: an `Int` and a `String?` are distinct parameter types, and a literal null can only match the string form, so the delegating calls resolve without a cast.

Keeping the description on null has a consequence that callers should know about. If a screen sets an icon with the description "Share" and later swaps the icon through the two-argument form, "Share" stays on the button. That is how the two-argument form treats any earlier description today, so I document it on the string forms instead of adding a reset. A caller that changes a described icon should pass the new description as well. An empty string is not null, so it does replace the old text.

Missing views need some care. The string forms look up the view first and return if it is absent, so nothing is set and, for the right image, no binding is attempted. The resource forms resolve the string before that lookup. A valid id therefore has no effect on a screen without the view, but an invalid id throws from `getString` even there. I accept that, because an invalid id is a programming error and hiding it would help nobody.

The rest of each helper's behaviour stays where it is. `setRightBtnImg` still makes the button visible and still ends with `ensureHeaderBound`. The left image setter still neither shows the button nor binds the header, so the statement in the header comment that `setLeftBtnImg` never triggers binding holds for the new forms too. In `showTitleProgress` I set the description before the view becomes visible, so that an accessibility service that reacts to the visibility change already finds the right text. The header comment gains a sentence about the spoken descriptions.

A test should give `leftBtn`, `rightBtn` and `titleProgressBar` a starting description such as "old". Calling the existing forms must leave "old" in place, and calling the string forms with "new" must replace it. The resource forms should produce the text that the resource resolves to. It is also worth asserting that a described `setRightBtnImg` call makes a hidden button visible, and that every form with a valid resource returns quietly when the activity lacks the view.

@@ -4,7 +4,8 @@
  * title, right image, right text and left text setters also call ensureHeaderBound. That binds the
  * header through AppHeaderController once per activity and records it in HealthActivityCallbacks,
  * so later setters skip binding. Visibility toggles, setLeftBtnImg and enableRightTxtBtn never
- * trigger binding.
+ * trigger binding. The image setters and showTitleProgress also accept a spoken description, because
+ * their views show no text that a screen reader could read out.
  */
 package com.veltefen.xuser.common.ui
 
@@ -75,8 +76,23 @@
 
     @JvmStatic
     fun setLeftBtnImg(activity: Activity, resId: Int) {
+        setLeftBtnImg(activity, resId, null)
+    }
+
+    @JvmStatic
+    fun setLeftBtnImg(activity: Activity, resId: Int, descriptionResId: Int) {
+        setLeftBtnImg(activity, resId, activity.getString(descriptionResId))
+    }
+
+    /**
+     * Sets the left image and the text a screen reader speaks for it. A null description keeps the
+     * one the button already has, even if that one belonged to an earlier image.
+     */
+    @JvmStatic
+    fun setLeftBtnImg(activity: Activity, resId: Int, description: String?) {
         val btn = activity.findViewById<ImageButton>(R.id.leftBtn) ?: return
         btn.setImageResource(resId)
+        applyDescription(btn, description)
     }
 
     @JvmStatic
@@ -91,10 +107,25 @@
 
     @JvmStatic
     fun setRightBtnImg(activity: Activity, imgResId: Int) {
+        setRightBtnImg(activity, imgResId, null)
+    }
+
+    @JvmStatic
+    fun setRightBtnImg(activity: Activity, imgResId: Int, descriptionResId: Int) {
+        setRightBtnImg(activity, imgResId, activity.getString(descriptionResId))
+    }
+
+    /**
+     * Sets the right image and the text a screen reader speaks for it. A null description keeps the
+     * one the button already has, even if that one belonged to an earlier image.
+     */
+    @JvmStatic
+    fun setRightBtnImg(activity: Activity, imgResId: Int, description: String?) {
         val btn = activity.findViewById<ImageView>(R.id.rightBtn) ?: return
         // Setting an image also makes the button visible, so showRightBtn is not needed first.
         btn.visibility = View.VISIBLE
         btn.setImageResource(imgResId)
+        applyDescription(btn, description)
         ensureHeaderBound(activity)
     }
 
@@ -132,7 +163,24 @@
 
     @JvmStatic
     fun showTitleProgress(activity: Activity) {
-        activity.findViewById<View>(R.id.titleProgressBar)?.visibility = View.VISIBLE
+        showTitleProgress(activity, null)
+    }
+
+    @JvmStatic
+    fun showTitleProgress(activity: Activity, descriptionResId: Int) {
+        showTitleProgress(activity, activity.getString(descriptionResId))
+    }
+
+    /**
+     * Shows the progress indicator and sets the text a screen reader speaks for it. A null
+     * description keeps the one the indicator already has.
+     */
+    @JvmStatic
+    fun showTitleProgress(activity: Activity, description: String?) {
+        val progress = activity.findViewById<View>(R.id.titleProgressBar) ?: return
+        // The description is set first, so it is already in place when the view appears.
+        applyDescription(progress, description)
+        progress.visibility = View.VISIBLE
     }
 
     @JvmStatic
@@ -149,4 +197,13 @@
             HealthActivityCallbacks.markHeaderBound(activity)
         }
     }
+
+    /**
+     * Null means the caller gave no description, so a description from the layout is not lost.
+     */
+    private fun applyDescription(view: View, description: String?) {
+        if (description != null) {
+            view.contentDescription = description
+        }
+    }
 }
